Converting the tenants reply into company infos is fragile when the reply is incomplete. If a tenant's credentials object carries no results array, or that array holds a null entry, the conversion throws a NullPointerException and the caller gets nothing for any tenant. Tenants without a database name and credentials without a user name are passed on half filled, although they cannot be used to open a company database. One malformed tenant or credential should not spoil the whole reply. Unusable tenants and credentials should be left out, and a missing credentials array should be treated as an empty one.

Today populateCompanyInfo walks d's results, skips null tenants, builds a CompanyInfo per tenant and skips tenants whose CompanyDBCredentials is null. For every other tenant it iterates dbCredentials.getResults() with a for-each loop and calls getNomen, getTessera and getReadonly on each entry. Null tenants and missing credential objects are already handled. The level below them is not.

The first gap is the credentials results array itself. Gson leaves an array field null when the key is absent from the JSON. So a tenant such as { "CompanyDatabaseName": "DB1", "CompanyDBCredentials": {} } gives a CompanyDBCredentials whose results are null. The for-each over a null array throws a NullPointerException. Nothing inside the method catches it. The caller turns the Gson result into a list only after checking that the response and getD() are non-null, so the exception escapes and the whole tenant list is lost because of one tenant. The second gap is the same failure one step further in: a null element inside the credentials array, e.g. "results": [null], reaches dbCred.getNomen() and throws.

For the missing array I want the same outcome the code already gives an empty array. The existing comment says a tenant whose credentials object holds an empty results array is still added, just with no credentials. A missing array carries no more and no less information than an empty one, so I read a null array as an empty one. That keeps the tenant in the list with no credentials. The other option is to skip the tenant, as happens when CompanyDBCredentials itself is null. But that would treat "no credentials listed" differently depending on whether the server wrote [] or left the key out, and I see no reason for that. I substitute a zero-length array of CompanyDBCredentials.CompanyDBCredential before the loop. Creating an array of a non-static inner class type needs no enclosing instance, so that is plain Java.

Null credential entries should simply be skipped, the same way null tenants are skipped at the top of the outer loop. While I am guarding each entry, there is a second weakness of the same kind. An entry whose Nomen is null or only whitespace becomes a CompanyInfo.CompanyDBCredential with no user name. That cannot log on to anything, and whatever consumes getDBCredentails() probably tries it anyway. I skip such entries and keep the other credentials of the tenant. I deliberately do not reject entries with a blank Tessera, since an empty password is at least conceivable. Readonly also still passes through unchanged as a string, so nothing about how credentials are mapped changes.

At tenant level the matching case is a missing CompanyDatabaseName. CompanyInfo is probably identified by its database name further down, and a CompanyInfo with a null or blank dbName cannot be matched to a company database. I drop such a tenant right after the null check and before any CompanyInfo is built, so it behaves exactly like a null entry. I leave the company name, version and localization alone. Those are descriptive, and a tenant missing one of them is still usable.

One small static helper, isBlank, covers both tests: it returns true for null or for a string whose trim is empty. It lives next to populateCompanyInfo in the outer class. Both call sites are inside that method, so being static on the outer class is no obstacle even though the model classes are inner classes. I keep it private because it is not part of what callers should rely on.

I consider two other places and leave them alone. One is d being null. populateCompanyInfo dereferences it without a check, and the field comment says exactly that, but the caller already returns null when getD() is null, so guarding it again would fix something already handled. The other is the null tenants array, which already yields Collections.emptyList(). I keep that immutable empty list and the mutable ArrayList for every other case, as the method's comment promises.

Here are two examples. For tenants [A with one credential {Nomen "u", Tessera "p", Readonly "N"}, B with CompanyDBCredentials {} ], the present code adds A and then throws on B. The caller gets an exception and no list at all. With the new lines the result is [A with one credential, B with none].

For a single tenant with database name "DB1" and results [null, {Nomen "  ", Tessera "x"}, {Nomen "admin", Tessera "y", Readonly "Y"}], the present code throws on the first entry. The new code yields one CompanyInfo for DB1 holding only the admin credential. A tenant with CompanyDatabaseName "" is absent from the result under the new lines, where today it appears with an empty dbName.

Callers will notice three differences. Replies that used to throw now return a list. Tenants with a blank database name no longer appear. Credentials with a blank user name no longer appear. A tenant whose credential list ends up empty after filtering is still added, which matches the existing rule for empty arrays. The tenant-level rule is unchanged: a missing credentials object still means the tenant is skipped. So the comments need updating. The class header gets a sentence saying that unusable parts are dropped rather than failing the conversion. The method comment gets the blank-database-name tenant in its example, plus a note about null results arrays and null or blank-Nomen credentials. The comment about empty results arrays must also mention null arrays and fully filtered lists, or it becomes incomplete.

A test should pin down each case separately. A credentials object without results keeps the tenant with zero credentials. A null element among credentials is dropped while its neighbours survive. A whitespace-only Nomen is dropped. A blank CompanyDatabaseName drops the tenant. The existing cases still hold: a null tenants array gives an empty list, and a null CompanyDBCredentials skips the tenant. It should also check that the order of surviving tenants and credentials follows the reply's order, since the loops still append in array order.

@@ -1,7 +1,9 @@
 /*
  * Models a tenants reply that nests as d, then results, then each tenant's CompanyDBCredentials
  * with its own results. populateCompanyInfo turns that tree into a list of CompanyInfo objects
- * that carry their database credentials.
+ * that carry their database credentials. Parts of the reply that cannot describe a usable
+ * company database, such as a tenant without a database name or a credential without a user
+ * name, are dropped rather than passed on or allowed to fail the whole conversion.
  */
 package com.sap.businessone.licenseProxy.service.impl.model.json;
 
@@ -29,9 +31,11 @@
 	}
 	
 	/**
-	 * For example, tenants [A with credentials, null, B without credentials] yield a one-element
-	 * list holding A; a null array yields an immutable empty list, while other results are a
-	 * mutable ArrayList.
+	 * For example, tenants [A with credentials, null, B without credentials, C with a blank
+	 * database name] yield a one-element list holding A; a null array yields an immutable empty
+	 * list, while other results are a mutable ArrayList. A tenant whose credentials object has a
+	 * null results array is kept with no credentials, and credential entries that are null or
+	 * have a blank Nomen are left out of the tenant's credential list.
 	 */
 	public List<CompanyInfo> populateCompanyInfo(){
 		TenantsInfo[] tenants = d.getResults();
@@ -43,6 +47,12 @@
 		List<CompanyInfo> cmpInfoList= new ArrayList<CompanyInfo>();
 		for(TenantsInfo tenant: tenants){
 			if(tenant == null){
+				continue;
+			}
+			
+			// A tenant without a database name cannot be matched to a company database, so it
+			// is dropped like a null entry.
+			if(isBlank(tenant.getCompanyDatabaseName())){
 				continue;
 			}
 			
@@ -57,9 +67,19 @@
 			if(dbCredentials == null){
 				continue;
 			}
+				// A null results array is read as an empty one instead of failing the whole reply.
+				CompanyDBCredentials.CompanyDBCredential[] dbCreds = dbCredentials.getResults();
+				if(dbCreds == null){
+					dbCreds = new CompanyDBCredentials.CompanyDBCredential[0];
+				}
 				// Nomen becomes the user name and Tessera the password, and Readonly passes
 				// through unchanged as a string.
-				for(CompanyDBCredentials.CompanyDBCredential dbCred:dbCredentials.getResults()){
+				for(CompanyDBCredentials.CompanyDBCredential dbCred:dbCreds){
+					// Null entries and entries without a user name cannot log on to the
+					// database, so they are skipped while the other credentials are kept.
+					if(dbCred == null || isBlank(dbCred.getNomen())){
+						continue;
+					}
 					// Uses cmpInfo.new because CompanyDBCredential is an inner class that must be
 					// bound to its enclosing CompanyInfo.
 					CompanyInfo.CompanyDBCredential cmpDBCred = cmpInfo.new CompanyDBCredential();
@@ -69,11 +89,20 @@
 					cmpInfo.getDBCredentails().add(cmpDBCred);
 				}	
 
-				// A tenant whose credentials object holds an empty results array is still added,
-				// just with no credentials.
+				// A tenant whose credentials object holds an empty or null results array, or only
+				// unusable entries, is still added, just with no credentials.
 				cmpInfoList.add(cmpInfo);
 			}
 		return cmpInfoList;
+	}
+	
+	/**
+	 * Returns true when the value is null or holds only whitespace. Tenants without a database
+	 * name and credentials without a user name cannot be used to open a company database, so
+	 * populateCompanyInfo drops them instead of handing them on half filled.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 	
 	class GetCurrentTenantsInfoResult{
